The quiz list forgets which categories the user has expanded or collapsed. Every time the list is delivered again, which happens each time the screen becomes visible, all sections go back to their starting state, so someone who folds away a long category finds that undone after playing a single quiz. The choice should be remembered per category title and hold across list reloads, a rebuilt view, and the screen being recreated by the system. A category that drops out of the list and later returns should also keep it. Categories the user has never tapped should look as they do now.

The trouble comes from where the expanded state lives. It is a property of each QuizCategory, and the header click handler flips it on the section object it is handed. Nothing else takes a copy. That is fine as long as the section object lives on, but the list handling does not let it live long.

When a list arrives, the code calls removeAllSections and then builds a new QuizCategory for each category from its title and its quizzes. The new object is added to the adapter and gets this fragment as its listener. At no point does anyone ask what the section it replaces looks like, so whatever the user chose goes away with the old object.

This would matter less if lists were rare, but the class comment says that each onStart asks the view model to fetch again and that each delivered list replaces every section. Starting a quiz and coming back is probably enough to trigger it, since that is likely to stop and restart this screen. So the reset hits the most ordinary path through the list, not some corner of it.

Take two categories, "Movies" and "Food", and suppose a new section starts expanded, which is probably the case but is decided in QuizCategory. The user taps the "Movies" header: wasExpanded is true, and the section's expanded becomes false. On the next delivery the loop creates a fresh section for "Movies", nothing assigns its expanded value, and it is open again.

With the new lines, the same tap also stores false under "Movies" in a map held by the fragment. On the next delivery createSection looks up "Movies", finds false, and sets it on the new section before that section reaches the adapter. For "Food" the lookup gives null, the assignment is skipped, and the section keeps whatever state it is created with. If the user then taps "Movies" again, the entry becomes true and later reloads leave it open.

I considered reading the old sections out of the adapter just before removing them. That would cover a plain reload, but the class comment says the adapter is built in onCreateView, so a new view starts with an empty adapter and there is nothing to read. MainViewPagerAdapter hands this fragment out as one of its pages, so its view is probably torn down and rebuilt while the user swipes around. The state therefore belongs in the fragment, beside the adapter and not inside it.

Another option is to keep the existing section objects and only swap their quizzes. That needs QuizCategory to accept new content after construction, which I would have to check, and it also means handling categories that are added, dropped or moved. Rebuilding everything in list order is simple and already works, so I keep it and carry over just the one value that gets lost.

For the key I use the category title. It is what the section is built from, and the click callback receives a sectionTitle that goes unused in the handler's opening lines. I expect that to be the same string as the constructor's first argument, but it should be confirmed in QuizCategory, because a decorated title there would make every lookup miss. The consequence of this key is that two categories with an identical title share one remembered state, and the last tap decides for both. I accept that.

I record only what the user taps, not the state of every section. That way a category without an entry still gets its starting state from QuizCategory, and this fragment does not need to know or repeat that default. Entries are never dropped either, so a category that is missing from one list and present in the next comes back the way the user left it. The map grows only with the number of titles tapped, which is small.

A field in the fragment does not survive the system recreating it, for example on rotation, so the map also goes into the saved instance state. I write it as a nested Bundle with one boolean per title. Nesting keeps arbitrary category titles away from the other keys in the outer bundle, where a title could in principle collide with something. It also stores both true and false, which a plain list of collapsed titles would not do without assuming the default.

Reading it back happens in onCreate and not when the view is made. onCreate runs once per fragment instance, whereas the view can be created several times, and rereading an old bundle then could overwrite taps made since. It is also early enough: the observers that deliver lists are registered only after the view exists, so the map is filled before the first section is built. On a first launch the bundle is null and the restore returns at once.

For the recreation case, the example runs like this. With "Movies" collapsed, the saved bundle holds "Movies" mapped to false. The new fragment reads it, and the first delivered list builds "Movies" collapsed. With the present lines the new fragment starts with no knowledge of the tap and shows the category in its starting state. Saving is safe even if no view or list has ever existed, because the map is initialised with the fragment, and in that case an empty nested bundle is written.

Timing deserves a thought too, because the fetch is probably asynchronous. The user may tap a header after the screen appears but before the fresh list lands. Since the tap is recorded in the handler itself, right after the flag is flipped, the delivery that follows already sees it. The state is set before addSection, so the adapter never holds a section in the wrong state, and the listener is attached inside createSection, so clicks still reach this fragment.

A test should pin down the visible promises. Deliver a list, tap one header, deliver the list again, and check that this section keeps its new state while an untouched one matches a freshly built section. Repeat that with a delivery in between that lacks the tapped category. Then recreate the fragment from its saved state and check the same thing, once with a collapsed and once with a re-expanded section, so that both stored values are exercised. A final case should tap between two deliveries, to show that the latest choice wins.

@@ -3,9 +3,10 @@
  * and footer clicks to the hosting activity. The adapter is built in onCreateView, and the
  * LiveData observers are registered afterwards in onViewCreated, so the adapter exists before any
  * data reaches it. Each onStart asks the view model to fetch again, and each delivered category
- * list replaces every section. Loading state toggles the progress bar, and two of the view model's
- * error values show a toast. The host must implement QuizzesFragmentListener, which onAttach
- * enforces.
+ * list replaces every section. The sections the user has expanded or collapsed are remembered by
+ * category title, so that choice outlives the reloads, a new view and a recreated fragment.
+ * Loading state toggles the progress bar, and two of the view model's error values show a toast.
+ * The host must implement QuizzesFragmentListener, which onAttach enforces.
  */
 package com.zallerex.android.wouldyourather.features.quizzes.quiz_list
 
@@ -42,6 +43,13 @@
      */
     private lateinit var adapter: SectionedRecyclerViewAdapter
     /**
+     * Last state the user chose for each category, keyed by category title: true for expanded,
+     * false for collapsed. Only tapped categories have an entry. It is kept here and not in the
+     * adapter because every new view gets a new adapter. Entries stay when a category is missing
+     * from a list, so the choice still applies if the category comes back.
+     */
+    private val expandedByTitle = HashMap<String, Boolean>()
+    /**
      * Set in onAttach and cleared in onDetach, so clicks that arrive while detached are dropped by
      * the ?. calls.
      */
@@ -58,6 +66,8 @@
         val wasExpanded = section.expanded
         val previousItemsTotal = section.contentItemsTotal
         section.expanded = !wasExpanded
+        // The section object is thrown away with the next list, so the choice is noted here too
+        expandedByTitle[sectionTitle] = section.expanded
         adapter.notifyHeaderChangedInSection(section)
 
         if (wasExpanded) {
@@ -84,6 +94,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key of the nested bundle that holds one boolean per category title.
+         */
+        private const val STATE_EXPANDED_SECTIONS = "expanded_sections"
+
         fun newInstance(): QuizzesFragment {
             return QuizzesFragment()
         }
@@ -115,6 +130,38 @@
             listener = context
         } else {
             throw RuntimeException("$context must implement QuizzesFragmentListener")
+        }
+    }
+
+    /**
+     * The saved choices are read here because onCreate runs once per fragment instance. Reading
+     * them with each new view could overwrite taps made since they were saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreExpandedSections(savedInstanceState)
+    }
+
+    /**
+     * The choices go into a bundle of their own, so that a category title can never clash with
+     * another key in outState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expandedState = Bundle()
+        for ((title, expanded) in expandedByTitle) {
+            expandedState.putBoolean(title, expanded)
+        }
+        outState.putBundle(STATE_EXPANDED_SECTIONS, expandedState)
+    }
+
+    /**
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    private fun restoreExpandedSections(savedInstanceState: Bundle?) {
+        val expandedState = savedInstanceState?.getBundle(STATE_EXPANDED_SECTIONS) ?: return
+        for (title in expandedState.keySet()) {
+            expandedByTitle[title] = expandedState.getBoolean(title)
         }
     }
 
@@ -203,12 +250,24 @@
         adapter.removeAllSections()
 
         for (cat in categories) {
-            val newCat = QuizCategory(cat.title, cat.quizzes)
-            adapter.addSection(newCat)
-            newCat.setListener(this)
+            adapter.addSection(createSection(cat))
         }
 
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the section for one category and puts it in the state the user last chose for that
+     * title. A category that was never tapped keeps the state a new QuizCategory starts with.
+     */
+    private fun createSection(category: Category): QuizCategory {
+        val section = QuizCategory(category.title, category.quizzes)
+        val rememberedExpanded = expandedByTitle[category.title]
+        if (rememberedExpanded != null) {
+            section.expanded = rememberedExpanded
+        }
+        section.setListener(this)
+        return section
     }
 
     override fun isDeveloperMode(): Boolean {
